The send top-up screen gives no sign that a top-up is on its way: Loading results are dropped, and nothing tells the screen that a request is still running. Nothing stops a second tap either, so calling sendTopUp twice in a row starts two requests and could move the money twice.

Let the screen observe which top-up is in flight, with its agent, provider and amount, and see when it is over. While one is in flight, further sendTopUp calls should be ignored, whatever their arguments. Retrying after a failure must keep working, and the existing screen states should stay as they are.

Today sendTopUp goes straight into launchAndRegisterJob and collects the flow returned by sendTopUpUseCase. Nothing in the function records that a collection is already running, so each call is independent of the one before it. The Loading branch is Unit, and the comment above the when says that Loading emissions leave the state unchanged. The screen therefore learns about a top-up only when it succeeds or fails, and in between the ViewModel looks exactly as it did before the tap.

The cost is higher here than on a screen that only reads data. Suppose the user taps twice and the fragment calls sendTopUp("0700", "Agent A", "P1", "50") both times before the first result arrives. Under the present lines that launches two jobs and two collections with equal parameters. If both succeed, two OnTopUpSent actions are dispatched, probably for two separate requests of 50. Whether the server merges duplicates would still have to be checked, and the client should not rely on it.

Both gaps come from one missing fact, namely which top-up is in flight. I want to keep that fact in one place and use it for both purposes: a LiveData that the screen observes and that sendTopUp consults before it starts anything. A separate Boolean guard next to a progress flag would work, but the two could drift apart, and a Boolean cannot tell the screen which agent and amount are being processed. So the value is a small PendingTopUp that carries the four arguments, with null meaning that nothing is running. It is exposed read-only, the same way walletLiveData is exposed over mutableState.

The obvious alternative is a new member of SendTopUpState, next to SendTopUpIdle and SendTopUpRequestSubmitted, dispatched on Loading. I decide against it for two reasons. A sealed class with a new subclass can break any exhaustive when over the states, and the fragment probably has one. It would also make the guard depend on the use case emitting Loading at all, and on that emission arriving before the second tap. A separate LiveData leaves the states and actions alone, and a screen that ignores it keeps working.

The pending value has to be set before launchAndRegisterJob, not inside its block. If it were set inside, there could be a moment between the call and the start of the job in which a second tap still passes the check. The check and the assignment both happen synchronously in sendTopUp, which the fragment probably calls from a click handler on the main thread, so no lock is needed. With the example above, the first call stores PendingTopUp("0700", "Agent A", "P1", "50") and launches. The second call finds a non-null value and returns, so there is one collection and at most one request from the two taps.

I ignore every call during that time, not only one with identical arguments. The screen submits one form, and a second call with an amount of 60 while 50 is still being sent is more likely an edit made too early than a deliberate second top-up. Queuing it would send money later, at a moment when the user no longer expects it. The ignored call is silent, and that is acceptable because the screen can disable its button from the same LiveData.

Clearing the value needs more care than setting it. A Success or Failure ends the attempt from the user's point of view, even if the flow itself stays open for a while, so both branches release it. That still leaves a flow that throws, is cancelled or completes after nothing but Loading. Without a release there, the value would stay set and every later sendTopUp would be refused. An onCompletion operator before collect covers all three cases, and it does not swallow the exception. It does not cover an exception thrown by the sendTopUpUseCase call itself before a flow is returned, but that call probably only builds the flow.

Order matters in the Failure branch. handleFailure receives a lambda that calls sendTopUp again with the same four arguments. It is probably invoked later, when the user chooses to retry, but nothing here guarantees that it is not called at once. If the pending value were still set at that point, the guard would refuse the retry without a word. So I release it before calling handleFailure. For the 50 example, a Failure followed by a retry then goes null, pending again, and a second collection, which matches what the retry does now.

An immediate retry creates one more trap. The new attempt sets its own PendingTopUp while the old flow is still finishing, and the old flow's onCompletion then runs. If that simply wrote null, it would wipe the marker of the new attempt and open the guard again. The release therefore takes the top-up it belongs to and clears the value only if that very instance is still pending. The comparison has to be by reference: PendingTopUp is a data class and a retry has equal fields, so == would treat the old and the new attempt as the same one.

In the Success branch I dispatch OnTopUpSent first and release afterwards. That way the screen is not told that nothing is pending before the action that announces the submitted request has been sent. Dismissing during a running request keeps its present meaning: it only dispatches SendTopUpDismiss and does not touch the pending value, because hiding a dialog does not recall money that is already on its way. A later Success still dispatches its action, as it does now.

Writing the LiveData through value inside the collector and in onCompletion assumes that launchAndRegisterJob runs on the main dispatcher. That is probably so for a ViewModel helper, but it should be confirmed in the base class. I avoid postValue because a delayed null could arrive after a newer top-up has been stored and erase it. The comment on the retry lambda also has to change, since it states without condition that a new job is launched, and that now holds only when no other top-up is in flight.

Tests should use a use case whose flow they control. Two calls before any result must give one use case invocation, with the first call's arguments in the LiveData. Success must dispatch the request id and leave the LiveData null, and a flow that completes after only Loading must leave it null as well. A retry after Failure must invoke the use case a second time. The most valuable case is a retry invoked while the first flow is still open: when that first flow completes afterwards, the pending value must still be the second attempt.

@@ -3,6 +3,9 @@
  * sendTopUp runs the use case flow and turns a successful result into an OnTopUpSent action. The
  * base class passes each action through onReduceState to get the next state. The screen starts in
  * Idle, and dismiss returns it there.
+ *
+ * Only one top-up is in flight at a time. pendingTopUpLiveData holds it from the sendTopUp call
+ * until its result arrives or its flow ends, and sendTopUp ignores calls made in between.
  */
 package app.deposit.summary
 
@@ -14,6 +17,7 @@
 import app.account2.UserWallet
 import com.gartara.android_core_ui.presentation.BaseViewModel2
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import resource.Resource
 
 class SendTopUpViewModel(
@@ -30,6 +34,13 @@
      */
     private val mutableState = MutableLiveData<UserWallet>()
     val walletLiveData: LiveData<UserWallet> = mutableState
+
+    /**
+     * The top-up that is in flight, or null when there is none. The screen can show progress from
+     * it, and sendTopUp uses the same value to refuse a second request.
+     */
+    private val mutablePendingTopUp = MutableLiveData<PendingTopUp?>(null)
+    val pendingTopUpLiveData: LiveData<PendingTopUp?> = mutablePendingTopUp
 
     init {
         loadBalance()
@@ -59,27 +70,50 @@
         sendAction(SendTopUpViewAction.SendTopUpDismiss)
     }
 
+    /**
+     * Sends one top-up and publishes it through pendingTopUpLiveData while it is in flight. A call
+     * made during that time is ignored, whatever its arguments, because a second collection of the
+     * use case flow could send the money twice.
+     */
     fun sendTopUp(
         agentNumber: String,
         agentName: String,
         provider: String,
         amount: String
     ) {
+        if (mutablePendingTopUp.value != null) return
+
+        // Set before the job is launched, so a second tap is refused even if the job has not
+        // started yet.
+        val topUp = PendingTopUp(
+            agentNumber = agentNumber,
+            agentName = agentName,
+            provider = provider,
+            amount = amount
+        )
+        mutablePendingTopUp.value = topUp
+
         launchAndRegisterJob {
             sendTopUpUseCase(
                 SendTopUpParams(
                     agentNumber, agentName, amount, provider
                 )
-            ).collect {
+            ).onCompletion {
+                // Covers a flow that throws, is cancelled or ends without a result.
+                finishTopUp(topUp)
+            }.collect {
                 // Only a Success emission dispatches an action, and Loading emissions leave the
                 // state unchanged.
                 when (it) {
                     is Resource.Failure -> {
+                        // Released before the failure is handled, otherwise an immediate retry
+                        // would be ignored.
+                        finishTopUp(topUp)
                         // Retry with the same input
                         handleFailure(it.error) {
-                            // The retry lambda calls sendTopUp again with the same four arguments,
-                            // which launches a new job and starts a fresh collection of the use
-                            // case flow.
+                            // The retry lambda calls sendTopUp again with the same four arguments.
+                            // Unless another top-up is in flight by then, this launches a new job
+                            // and starts a fresh collection of the use case flow.
                             sendTopUp(
                                 agentNumber,
                                 agentName,
@@ -90,12 +124,33 @@
                     }
                     is Resource.Success -> {
                         sendAction(SendTopUpViewAction.OnTopUpSent(it.data.id))
+                        finishTopUp(topUp)
                     }
                     is Resource.Loading -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Clears the pending top-up only if it is still this very instance. A retry has equal fields,
+     * so the check is by reference, and an old flow that ends late cannot clear a newer attempt.
+     */
+    private fun finishTopUp(topUp: PendingTopUp) {
+        if (mutablePendingTopUp.value === topUp) {
+            mutablePendingTopUp.value = null
+        }
+    }
+
+    /**
+     * The input of a top-up that has been started and has no result yet.
+     */
+    data class PendingTopUp(
+        val agentNumber: String,
+        val agentName: String,
+        val provider: String,
+        val amount: String
+    )
 
     sealed class SendTopUpState : State {
         object SendTopUpIdle : SendTopUpState()
